When the hosting activity is available but building its UserGeneratedContentController throws, the error vanishes and the report screen may silently work on a detached controller. That failure should reach the caller. The root scope fallback should remain only for when the activity cannot be used.

One try block does two different jobs. It collects what the activity supplies, such as the activity itself, its store and its Koin scope, and it also asks ViewModelProvider for the controller. The catch takes any Exception from either job and resolves a UserGeneratedContentController from the root scope. That suits a context with no usable activity, but not a controller whose own construction fails: the exception is never used, and the replacement never enters the activity's store.

Take a usable activity with an empty store, where creating the controller throws IllegalStateException. Today that exception is swallowed and the root scope is asked. If the root scope can build a controller, the report model gets an instance that other lookups from the activity do not share. If it cannot, the caller sees the root scope's error instead of the first one. With the new lines the IllegalStateException leaves invoke unchanged. Now take a context for which getFragmentActivity throws, as it probably does when there is no activity: the provider is null and the root scope is asked with context.toKoinParameters(null), as today.

I could guard only getFragmentActivity, but reading the store or the Koin scope can probably fail too, for instance on an activity that is not attached yet, and those cases get the fallback now. So the try keeps everything up to constructing the ViewModelProvider and yields null on failure, and only the get call moves after it. Narrowing the caught type is weaker, since a failing constructor and an unusable activity can throw the same class. The class token is needed only at the get call, so viewModelJavaClass has no further purpose, and the opening description has to state the narrower fallback.

A caller notices one thing: resolving the report model can now throw where it used to carry on with a root scope controller. UserGeneratedContentModuleDefinition refers to the factory object, whose type is unaffected. Tests should pin down that a throwing controller definition surfaces its own exception without the root scope being asked, that an unusable context still gets the root scope controller, and that two resolutions from one activity share an instance.

@@ -3,7 +3,8 @@
  * the hosting activity's ViewModelStore. The Context parameter is turned into a FragmentActivity,
  * and that activity's store, default creation extras and Koin scope feed a KoinViewModelFactory,
  * so while the store keeps the controller, every resolution from that activity reuses it. If any
- * Exception is thrown on that path, the controller comes from the root Koin scope instead and is
+ * Exception is thrown before the controller is requested, it comes from the root Koin scope instead,
+ * while an error in building it reaches the caller. A controller from the root scope is
  * not kept in the activity's store. The form validator, the suspend interactor and the analytics
  * tracker are plain lookups in the calling scope.
  */
@@ -47,7 +48,7 @@
         val suspendInteractor: UgcSuspendInteractor = scope.get()
         // Only Exception subclasses thrown inside this block lead to the fallback; other
         // Throwables propagate to the caller.
-        val controller = try {
+        val viewModelProvider = try {
             val activity = context.getFragmentActivity()
             val viewModelClass = UserGeneratedContentController::class
             val viewModelStore = activity.viewModelStore
@@ -55,16 +56,21 @@
             // Here the controller's parameters are built from the activity, while the fallback
             // builds them from the original Context.
             val koinParameters = activity.toKoinParameters(null)
-            val viewModelJavaClass = viewModelClass.java
             // The factory gets the activity's Koin scope, not the scope passed to invoke, so the
             // controller is resolved where the activity's own definitions are visible.
             val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), null, koinParameters)
+            ViewModelProvider(viewModelStore, factory, creationExtras)
+        } catch (exception: Exception) {
+            null
+        }
+        // The controller is requested outside the try block, so an error in building it is not hidden.
+        val controller = if (viewModelProvider != null) {
             // ViewModelProvider returns the instance already stored under this class key and calls
             // the factory only the first time. Both casts are unchecked because the provider works
             // on Class<ViewModel>, which is why that warning is suppressed.
-            ViewModelProvider(viewModelStore, factory, creationExtras).get(viewModelJavaClass as Class<ViewModel>) as UserGeneratedContentController
-        } catch (exception: Exception) {
-            // Falls back to the root scope when the view model cannot be obtained from the activity
+            viewModelProvider.get(UserGeneratedContentController::class.java as Class<ViewModel>) as UserGeneratedContentController
+        } else {
+            // Falls back to the root scope when the activity cannot supply a provider
             KoinJavaComponent.getKoin().scopeRegistry.rootScope
                 .get<UserGeneratedContentController>(null, context.toKoinParameters(null))
         }
